Callers that fetch station comments cannot choose how many come back: every request asks for exactly eight, and that number is not available to calling code either. A short preview therefore fetches more than it needs, and a long list needs extra round trips.

Let a caller state how many comments it wants per request, and let it refer to the standard amount without hard-coding it. A requested count below one should be refused with an illegal-argument error before anything is sent. Existing calls that give no count must keep asking for eight.

The comments request is built in `postRatingList`, which takes a token, a station id, an index and a handler. The index goes out as `start`, and right after it the method puts `num` with the literal 8. So the request already has a field for the batch size. The only thing missing is a way for the caller to fill it in, because the number is fixed inside the method body.

That literal causes two separate problems. A screen wanting two or three comments under a station summary still asks for eight, and a screen that scrolls through many has to go back for every eight. The other problem is less obvious: code that pages through comments probably wants to compare the number received with the number requested, to decide whether to ask again. Today it can only do that by repeating the 8 somewhere else, and the two values can then drift apart unnoticed.

I keep the current four-argument `postRatingList` and put a five-argument form with `num` next to it, just before the handler. `LeaseCommentsModelImpl` calls the short form with an anonymous handler, so that signature has to stay as it is. Simply adding a parameter to it would break that call for no benefit. The short form passes straight through to the longer one, so there is still a single place where the comment request is assembled, and the two forms cannot diverge in the fields they send.

The standard amount becomes a public constant, `RATING_NUM_DEFAULT`, with the value 8. I considered making it private, since only the short form strictly needs it, but then paging code would still be copying the number. I also considered a settable static page size instead of a parameter. That would let one screen change what another one receives, which is a poor fit for a class whose methods take everything they need as arguments.

With concrete values: a call for station "12" with index 16 puts `station_id` 12, `start` 16 and `num` 8 at present. Through the short form it puts the same three values afterwards, because the constant is an `int` of 8 and goes to the same `put` call as the literal did. A call to the longer form with index 16 and a count of 20 puts `start` 16 and `num` 20. At present there is no way to express that second request at all.

Opening the count to callers also opens it to nonsense values, which the literal never allowed. Zero or a negative number has no sensible meaning for a fetch, and I do not know how the server treats it. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, before the parameters are even created. Quietly replacing it with eight would be gentler, but a caller comparing the result with its own count would then draw the wrong conclusion. A count of exactly 1 is valid. I set no upper limit, because nothing here tells me what the server's ceiling is, if it has one; very large counts still have to be checked against it.

One point needs care when the longer form is put to use. The index is passed on untouched as `start`. It is probably an offset in comments, but if the server reads it as a page number, changing the count halfway through a list would skip or repeat entries. I leave the index alone in both forms, since converting it would rest on a guess, and a caller can avoid the question by holding its count steady while it pages.

A test should pin the outgoing parameters: the short form sends `num` as 8 with `start` equal to the given index, and the longer form sends the count it was handed, with 1 as the lowest accepted value. It should also confirm that 0 and -1 throw and that no request goes out in those cases. The comment on the short form needs to mention the standard amount and point to the other form, so that someone reading it learns that the size can be chosen.

@@ -7,6 +7,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 public class LeaseApi {
+
+	/**
+	 * 车站评论每次获取的默认条数，调用方未指定条数时使用
+	 */
+	public static final int RATING_NUM_DEFAULT = 8;
 
 	/**
 	 * 搜索车站列表
@@ -32,7 +37,10 @@
 	}
 
 	/**
-	 * 获取车站评论
+	 * 获取车站评论，每次获取 {@link #RATING_NUM_DEFAULT} 条
+	 * <p>
+	 * 需要指定条数时使用
+	 * {@link #postRatingList(String, String, int, int, TextHttpResponseHandler)}
 	 * 
 	 * @param access_token
 	 * @param station_id
@@ -40,10 +48,31 @@
 	 * @param handler
 	 */
 	public static void postRatingList(String access_token, String station_id, int index, TextHttpResponseHandler handler) {
+		postRatingList(access_token, station_id, index, RATING_NUM_DEFAULT, handler);
+	}
+
+	/**
+	 * 获取车站评论，由调用方指定条数
+	 * 
+	 * @param access_token
+	 * @param station_id
+	 * @param index
+	 *            原样作为 start 参数提交
+	 * @param num
+	 *            本次获取的条数，至少为 1
+	 * @param handler
+	 * @throws IllegalArgumentException
+	 *             num 小于 1 时抛出，此时不会发送请求
+	 */
+	public static void postRatingList(String access_token, String station_id, int index, int num,
+			TextHttpResponseHandler handler) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
 		RequestParams params = new RequestParams();
 		params.put("station_id", station_id);
 		params.put("start", index);
-		params.put("num", 8);
+		params.put("num", num);
 		HttpClient.post("http://rent.zalbera.com/api/app/ratingList?access_token=" + access_token, params, handler);
 	}
 
